The partner check in the web screen sends its request exactly once. If that single request comes back empty, with a code other than 200, or throws, the task quits the handler thread. It does not decide whether to leave the screen or show the "partner not ready" dialog. A short network hiccup therefore skips the check completely. Callers should be able to ask for a few tries with a pause between them before the check gives up. Existing callers that do not ask for this must behave exactly as they do now, with one try.

In kind 0, run sets the stored token and calls HttpRequestHelper.sendGetRequestInOwnThread once against the checkNewPartner endpoint. Only a response with code 200 leads anywhere. After a 200, the body's found flag chooses between WebFinishTask and the partner-not-ready dialog. A null response or any other code only quits the HandlerThread. An exception from the request goes to the outer catch, which quits the thread and logs. In every failure case the user stays on the activity and the check is simply lost.

The cause is that a single try is the only option. Nothing lets a caller say that a brief outage should be waited out. The WebActivity2 caller posts this task to its handler together with its HandlerThread. Kind 0 probably runs on that background thread, so it can afford to wait a little between tries without blocking the UI.

The addition is two new final fields, attempts and retryDelayMillis, and a six-argument constructor that sets them. The existing four-argument constructor keeps its signature and delegates with attempts set to 1 and a delay of 0. Both callers pass four arguments, to WebActivity2's handler and to runOnUiThread from LiteDbLoadRunnable. They compile unchanged and get one try, as today. The new constructor rejects attempts below 1 and a negative delay with IllegalArgumentException. A zero-try request would still send the request once, because the loop checks the count only after each call, which is worse than failing early.

Inside kind 0, the single call becomes a loop that counts tries from 1. A 200 response stops the loop at once. A null or non-200 response on a try that is not the last is followed by a pause and another try. An exception on a non-final try is logged with the same Logger2 tag and text used elsewhere in the branch, and the loop goes on. An exception on the last try is rethrown from the catch. Because the catch parameter is never reassigned, Java's precise rethrow lets it pass to the existing outer catch. That catch quits the thread and logs, exactly as a single-try failure does now. After the loop, response holds the last try's result, and the rest of the branch works on it unchanged.

The loop could collect the last exception and throw it after the loop. Rethrowing inside the catch is simpler and keeps the last failure's stack trace and type as they are. The outer handler then sees the same kind of throwable it sees today. Another option is to repost the task to the handler with a decremented counter. That would need a Handler reference this class does not have. It would also run setToken again on each repost and hide the progress layout in between, so a plain loop on the same thread fits better.

The pause goes into a small private helper after run. It returns at once for a zero delay, so the default path never touches Thread.sleep. Thread.sleep throws the checked InterruptedException. The helper restores the interrupt flag and throws an IllegalStateException that wraps it. That runtime exception lands in the outer catch(Exception), which quits the HandlerThread and logs. An interrupt, probably because the activity is shutting the thread down, therefore ends the retries the same way as any other failure, without going on to further tries.

The progress layout is hidden only after the loop, because the hide call stays where it was. During retries the spinner stays visible, which is the right signal that the check is still running. Once the last try finishes, the layout is hidden whatever the outcome, as the existing comment says.

Example with the default constructor: the first response has code 503. Today, response is non-null but not 200, so the branch skips the found check and quits the thread. With the new lines, attempt is 1 and attempts is 1, so the loop breaks right after the first call. Response is still the 503 one, and the same quit follows. If the request throws, the catch sees attempt 1 is not below attempts 1, rethrows, and the outer catch quits and logs once. Nothing extra is logged. Both outcomes are identical to today.

Example with attempts 3 and a delay of 2000: the first try gives 503. The loop is not at its last try, so it sleeps two seconds. The second try returns 200 with found false. The loop breaks, the layout is hidden, and WebFinishTask is posted, so the activity is left. Today the same sequence stops after the 503, and the user stays on the screen with the thread quit.

Another case with attempts 2: the first try throws and the second returns null. The first exception is logged and the loop pauses. On the second try the response is null, which is not 200, but the loop is at its last try, so it breaks. The branch then reaches the "null response" path and quits the thread. A mixed case: the first try returns 500, the second throws on the last try. The rethrown exception wins, and the outer catch quits and logs. The earlier 500 is not acted on, which matches "the last try's outcome decides".

The default branch ignores the new fields, because its result string is already at hand and there is nothing to retry. I add a comment there so readers do not wonder whether retries apply to handleResult. Several comments also need updating. The class header should mention the optional tries. The comment "Only a 200 response acts. A null or other-code response ends the task here" should say this happens after the last try. The comment before the thread quit on non-200 should say the same. The constructor's Javadoc should state that the four-argument form sends the request once.

The new fields are public final, like the existing ones. Nothing outside reads them yet, and no existing name changes. The endpoint URL, the token handling and the dialog strings stay as they are. The server sees the same request, only possibly more than once when a caller asks for it.

A test should pin down four things. With the four-argument constructor, a non-200 response calls sendGetRequestInOwnThread exactly once and quits the thread. With attempts 3, two failing responses followed by a 200 with found false lead to three calls and a posted WebFinishTask. An exception on every try is rethrown only after the last one, so quit happens once and the outer log entry appears once. Attempts of 0 or a delay of minus one make the constructor throw IllegalArgumentException. An interrupt during the pause should also end the loop with a single thread quit and the interrupt flag still set.

@@ -5,7 +5,8 @@
  * false, and otherwise showing a partner-not-ready dialog whose dismissal goes to
  * WebDismissListener2 with the same HandlerThread. Any other kind serves
  * HotelInfoStartPageActivity: it hides the layout directly and passes a result string to
- * handleResult.
+ * handleResult. For kind 0 a caller may ask for several tries of the request, with a pause between
+ * them, before a null response, a non-200 code or an exception is taken as the outcome.
  */
 package app.ui.handlers;
 
@@ -37,15 +38,43 @@
     public final RelativeLayout layout;
     public final Object extra;
     public final int kind;
-
-    /**
-     * Values that don't match kind make the casts in run throw ClassCastException.
+    /**
+     * How many times kind 0 sends the checkNewPartner request before giving up; 1 means a single
+     * try. Ignored by the other kind.
+     */
+    public final int attempts;
+    /**
+     * Milliseconds kind 0 waits between two tries of the request.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Values that don't match kind make the casts in run throw ClassCastException. The request in
+     * kind 0 is sent once.
      */
     public HotelRequestTask(AGActionBarActivity activity, RelativeLayout layout, Object extra, int kind) {
+        this(activity, layout, extra, kind, 1, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 tries the request up to attempts times,
+     * waiting retryDelayMillis between tries, until a 200 response arrives. attempts below 1 or a
+     * negative delay throw IllegalArgumentException.
+     */
+    public HotelRequestTask(AGActionBarActivity activity, RelativeLayout layout, Object extra, int kind,
+            int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.activityRef = activity;
         this.layout = layout;
         this.extra = extra;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -63,7 +92,24 @@
                 Throwable th;
                 try {
                     HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                    ResponseData response = HttpRequestHelper.sendGetRequestInOwnThread("https://service.example/rest/qrresolver/checkNewPartner");
+                    // Each try that throws or gives no 200 response is followed by a pause and a new
+                    // try while attempts remain; the last try's response or exception is the outcome
+                    // the rest of this branch acts on.
+                    ResponseData response = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            response = HttpRequestHelper.sendGetRequestInOwnThread("https://service.example/rest/qrresolver/checkNewPartner");
+                        } catch (Exception e) {
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            Logger2.error("WebActivity2", "Exception!!!", e);
+                        }
+                        if ((response != null && response.getCode() == 200) || attempt >= attempts) {
+                            break;
+                        }
+                        pauseBeforeRetry();
+                    }
                     // The progress layout is hidden whatever the response turns out to be, and a
                     // failure to post that task is only logged.
                     if (progressLayout != null) {
@@ -74,8 +120,8 @@
                         }
                     }
 
-                    // Only a 200 response acts. A null or other-code response ends the task here,
-                    // with the thread quit.
+                    // Only a 200 response acts. A null or other-code response left after the last
+                    // try ends the task here, with the thread quit.
                     if (response != null && response.getCode() == 200) {
                         Map body = response.getBody();
                         boolean found;
@@ -119,7 +165,8 @@
                         }
                     }
 
-                    // A null response or any code other than 200 only quits the thread.
+                    // A null response or any code other than 200 after the last try only quits the
+                    // thread.
                     if (thread != null) {
                         thread.quit();
                     }
@@ -138,6 +185,7 @@
                 Logger2.error("WebActivity2", "Exception!!!", th);
                 return;
             default:
+                // attempts and retryDelayMillis have no effect here; the result is already at hand.
                 HotelInfoStartPageActivity page = (HotelInfoStartPageActivity) activityRef;
                 RelativeLayout pageLayout = layout;
                 String result = (String) extra;
@@ -151,4 +199,21 @@
         }
 
     }
+
+    /**
+     * Waits retryDelayMillis before the next try of the kind 0 request. An interrupt ends the wait
+     * early, keeps the thread's interrupt flag and stops further tries by throwing, so the outer
+     * handler in run quits the HandlerThread and logs as for any other failure.
+     */
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry", e);
+        }
+    }
 }
